The browse history test only covers the straight path: two recipes are listed, the clear is confirmed, and everything is empty. It says clearing happens only after the dialog's positive button, but a screen that wiped the history before anyone confirmed would still pass. The check for an empty store also never establishes that the store held anything. Please cover backing out of the dialog, where list and stored history must both survive. Also show that the store is filled before it is cleared, and that a recipe opened after clearing is listed again, alone. Keep all existing checks.

The one test here opens recipes 103 and 105, starts HistoryActivity, waits for two rows and checks their titles. It then taps the menu text, the popup row and the positive button. At the end it waits for the rows to be empty and asserts that UserLocalCache.getUserHistoryByType("recipe") is empty too. That covers the happy path well, but each later check depends on an assumption that nothing in the method verifies.

The first assumption is in a comment: clearing only happens after the dialog's positive button. Suppose the screen cleared everything as soon as the popup row was tapped and showed the dialog afterwards. There would be two rows before the tap, none after it, the positive button would still be there to press, and both final assertions would hold. The test would pass although the confirmation was only decoration. For an action that destroys user data, that is the regression I most want to catch.

The second assumption is that the store had content. The final assertion is true of a store that was emptied, but equally of one that was never filled, or of a lookup under a type that nothing is saved under. Asserting that the same call is not empty just before clearing gives the later check its meaning. I use isEmpty for this and not an exact count, because isEmpty is what the test already calls on that result; the number of entries is pinned through the rows on screen anyway.

The case for backing out needs the same preparation as the existing one: open two recipes, start the history screen, compare the titles, go through the menu. Copying all that would leave two long, nearly identical methods, so I move the shared steps into two private helpers. openHistory starts the screen, waits until the row count equals the number of titles passed, and compares them from the top down. With 葱油拌面 and 冬瓜排骨汤 it waits for two rows and checks index 0 and index 1, exactly the conditions that stand in the test now. openClearDialog does the two taps and stops there, leaving the answer to the caller.

For the dismissal I call cancel on the latest dialog and do not press a negative button. The present lines only prove that a positive button exists; whether there is a second button, and how it is wired, would have to be checked in the screen. Cancelling is what the back key normally amounts to for a dialog, and it works for any dialog that is showing. The existing tap on BUTTON_POSITIVE can stay as it is, since it already fetches the dialog itself.

Checking the first screen straight after the cancel would be a weak test, because rows could still be displayed while the data behind them is gone, or a removal could still be pending. So I open a second history screen and expect the same two titles there, then confirm that the first screen still has 2 rows and that the store is not empty. With the faulty screen described above, the second screen would have 0 rows while the helper waits for 2, so the assertion around waitUntil would fail. With a correct screen all three checks hold.

One more gap sits right after clearing. An empty list and an empty store say nothing about whether history still works afterwards. I extend the existing test by opening 103 again and starting a new history screen that must show 冬瓜排骨汤 and nothing else. If old entries came back, the row count would not be 1; if recording stopped after a clear, it would be 0. Both fail. I choose a recipe that was already in the history because it also catches a clear that leaves some mark of earlier visits behind.

I deliberately do not pass an empty list of titles to the helper after clearing. Waiting for zero rows on a fresh screen could succeed before anything has loaded, so it would prove little. Waiting for exactly one known title has no such loophole. I also leave out what happens when a recipe is opened twice without a clear in between, since nothing in these lines states whether it should move up or appear twice.

The new case ends with recipes still in the history, whereas the present one ends with an empty store. The existing wait for exactly two rows already relies on each test starting clean, so the base class or Robolectric's reset probably takes care of that, but it is worth confirming by running the tests in both orders. Beyond that, the only other needs are the assertFalse import and a header comment that mentions the added behaviour.

@@ -2,11 +2,13 @@
  * Opens two recipes, then checks that HistoryActivity lists them and can clear them. It lists them
  * with the recipe opened last at the top. Clearing goes through the title-bar menu, a popup row
  * and a confirming dialog. Afterwards both the list and UserLocalCache's "recipe" history are
- * empty.
+ * empty. A recipe opened after that is recorded again. Backing out of the dialog instead leaves
+ * the list and the stored history as they were.
  */
 package com.valdadex.android.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,28 @@
         return null;
     }
 
+    /**
+     * Starts the history screen on its own and not through settings, so the list's contents come
+     * only from the recipes the test opened. It must show exactly these titles, from the top down.
+     */
+    private static Activity openHistory(String... titles) throws Exception {
+        Activity history = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)).get();
+        assertTrue(Screens.waitUntil(() -> RecipeListTest.rows(history).size() == titles.length));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], RecipeListTest.rows(history).get(i).getTitle());
+        }
+        return history;
+    }
+
+    /**
+     * Goes through the title-bar menu up to the confirming dialog and leaves it unanswered. The
+     * menu opens a PopupWindow; its row is found by text in the application's latest popup.
+     */
+    private static void openClearDialog(Activity history) throws Exception {
+        Screens.tap(history.findViewById(R.id.activity_ranking_banner_menutext));
+        Screens.tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "清空浏览历史"));
+    }
+
     @Test
     public void openedRecipesAreListedNewestFirstAndCleared() throws Exception {
         // Recipe 103 is opened first and 105 second. The history should then show 105's title
@@ -55,17 +79,11 @@
         RecipeDetailTest.openRecipe("103");
         RecipeDetailTest.openRecipe("105");
 
-        // The history screen is started on its own and not through settings, so the list's
-        // contents come only from the two opens above.
-        Activity history = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)).get();
-        assertTrue(Screens.waitUntil(() -> RecipeListTest.rows(history).size() == 2));
-        assertEquals("葱油拌面", RecipeListTest.rows(history).get(0).getTitle());
-        assertEquals("冬瓜排骨汤", RecipeListTest.rows(history).get(1).getTitle());
+        Activity history = openHistory("葱油拌面", "冬瓜排骨汤");
+        // The store must hold something now, or finding it empty below would prove nothing.
+        assertFalse(UserLocalCache.getUserHistoryByType("recipe").isEmpty());
 
-        // The title-bar menu opens a PopupWindow; its row is found by text in the application's
-        // latest popup.
-        Screens.tap(history.findViewById(R.id.activity_ranking_banner_menutext));
-        Screens.tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "清空浏览历史"));
+        openClearDialog(history);
         // Clearing only happens after the dialog's positive button, so the list is checked after
         // that tap.
         Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -73,5 +91,24 @@
         // Both the list on screen and the local store are checked, so clearing only the adapter
         // would fail.
         assertTrue(UserLocalCache.getUserHistoryByType("recipe").isEmpty());
+
+        // Recording goes on after a clear, and the cleared entries do not come back with it.
+        RecipeDetailTest.openRecipe("103");
+        openHistory("冬瓜排骨汤");
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheHistory() throws Exception {
+        RecipeDetailTest.openRecipe("103");
+        RecipeDetailTest.openRecipe("105");
+        Activity history = openHistory("葱油拌面", "冬瓜排骨汤");
+
+        openClearDialog(history);
+        ShadowDialog.getLatestDialog().cancel();
+        // A second screen loads the history anew, so rows merely left over on the first one are
+        // not enough.
+        openHistory("葱油拌面", "冬瓜排骨汤");
+        assertEquals(2, RecipeListTest.rows(history).size());
+        assertFalse(UserLocalCache.getUserHistoryByType("recipe").isEmpty());
     }
 }
